Callers that pull the local images out of a mixed list get every local record back, including ones marked deleted, ones with no path, screenshots, and images that are neither smart-choice picks nor favourites. Each caller then has to repeat the same checks, and the meaning of the screenshot flag's three values is easy to get wrong. I want the existing helper that picks local records out of a mixed list to optionally keep only records that meet conditions the caller chooses: valid only, smart-choice picks only, favourites only, or screenshots excluded. Combined conditions must all hold. Calls that ask for no filtering must behave exactly as they do now.

Today filterImageInfos walks a list of AbsImageInfo, keeps every element that is an instance of ImageInfo, keeps the order, and returns an empty list for a null input. It applies no other test. A record whose deleted flag is true, a record with an empty path, and a record that the screenshot check has already marked as a screenshot all come back alongside good images. The class already has the pieces to tell these apart: isValid checks that the record is not deleted and has a non-empty path, isChoice checks for a non-zero choiceType, favoriteFlag marks favourites, and screenshotFlag holds -1 for not checked, 1 for a screenshot and 0 for not a screenshot. Nothing ties these checks to the filtering helper, so any caller that wants, say, only valid smart-choice picks has to filter the result a second time.

The screenshot flag is the most error-prone of these. Testing screenshotFlag != 0 to drop screenshots wrongly drops every unchecked record, because those still hold -1. Testing screenshotFlag == 1 is correct. Putting that rule in one place, next to the field whose values it interprets, is worth more than the few lines it costs.

My plan is to keep the one-argument filterImageInfos exactly as callers see it and have it delegate to a new two-argument form that takes an int of filter bits. The bits are public static final ints on ImageInfo: a none value of 0, one bit for valid only, one for smart-choice picks only, one for favourites only, and one for excluding known screenshots. Callers combine them with |, and a record is kept only if it passes every bit that is set. Bits the method does not know are simply ignored. A value of 0 keeps every local record, so the delegating overload produces the same output as today.

I considered an enum set or a small predicate interface instead of int bits. An EnumSet would read well but adds a type and an import for four conditions. A predicate interface would push the screenshot rule back onto callers, which defeats the purpose. Int bits match how this class already stores states as plain ints and shorts (choiceType, flagType, screenshotFlag). They also make the no-filter case a simple zero.

I also thought about separate helpers such as filterValidImageInfos and filterChoiceImageInfos. That multiplies methods for every combination and still leaves callers to chain them. One method with combinable bits covers all combinations with one loop.

The per-record test is an instance method, matchesFilter(int filter), placed next to isValid and isChoice because it is built from them. It returns false as soon as one requested condition fails and true otherwise. It calls isValid and isChoice rather than repeating their logic, so if either changes later the filter follows. For favourites it reads favoriteFlag directly. For screenshots it rejects only when screenshotFlag equals 1. Making it an instance method means WallpaperImageInfo, which extends ImageInfo, gets the same behaviour, and a subclass could override it if it ever needs a different notion of validity.

The loop in the two-argument form stays the loop that exists now. It still uses instanceof ImageInfo to pick local records, then adds the cast record only when matchesFilter passes. Null elements in the input fail instanceof and are dropped, as they are now. A null list still yields an empty ArrayList. Order is kept because records are appended in the order they are visited. I am updating the inline comment in the loop to say that local records must also pass the filter, so it does not claim that instanceof is the only test.

Here is a concrete case. Take a mixed list of three entries: an ImageInfo A with path "/a.jpg" and deleted true, an ImageInfo B with path "/b.jpg", deleted false and choiceType 2, and a cloud record C. The current filterImageInfos returns [A, B], since C is probably not an ImageInfo and both A and B are. With the new form and a filter of 0, the result is again [A, B]. With the valid-only bit it is [B], because A.isValid() is false on the deleted flag. With the choice bit alone it is [B], because A's choiceType is still 0 by default. With the valid and favourite bits together it is empty, because neither A nor B has favoriteFlag set.

For screenshots, suppose three valid records D, E and F with screenshotFlag -1, 1 and 0. With the screenshot-exclusion bit the result is [D, F]. Only E, which the check marked as a screenshot, is dropped. D has not been checked yet and is kept. This is the behaviour the flag's comment implies, and I am extending that comment to state how the filter treats an unchecked record.

Existing callers are unaffected. The one-argument signature, its return type and its results for every input are unchanged. No stored format changes: writeToParcel and the Parcel constructor are untouched, and the new constants are static, so nothing extra is parcelled or written by ImageDao. The FaceClusterService path that rebuilds ImageInfo lists through CREATOR does not go through this method. isValid, isChoice and the fields keep their current meaning.

Beyond the method itself, several comments need updating so that they stay true and point readers to the new option. The class header ends by describing filterImageInfos as picking local records out of a mixed list; it should also say the records can optionally be narrowed by these conditions. favoriteFlag has no comment now, so it gets a short one naming the favourite bit. The choiceType comment gains a mention of the choice bit, and the screenshotFlag comment gains the rule about unchecked records. Each constant carries a one-line comment saying which existing check it maps to.

On edge cases: the bits combine with AND, not OR, so valid together with choice means valid picks, not valid records plus picks. I am stating this in the javadoc of the new overload so nobody expects a union. Negative or unknown bit values are tolerated because matchesFilter tests only the bits it defines with &. A filter of -1 would switch on every known condition, which is harmless. isValid reads deleted and path, both plain fields with no file system access, so filtering a large list stays cheap. isFileExisting touches the disk and is deliberately not one of the conditions.

A test should pin down several things. Filtering with 0 must give the same list, in the same order, as the one-argument call, including on a null list and on a list with null elements and cloud records. Each bit on its own should drop exactly the records that fail the matching check. The valid and choice bits together should behave as an intersection. The screenshot bit must keep a record whose screenshotFlag is -1 and drop one whose flag is 1. A WallpaperImageInfo in the input should be filtered the same way as a plain ImageInfo.

@@ -4,7 +4,9 @@
  * path, and identity is the inherited upper-cased path key. The Glide key adds size and
  * orientation, so a file whose size or orientation changed is loaded fresh. Parcelling appends
  * these fields after the base ones, and this class's own CREATOR skips the leading type int and
- * forces type 0. filterImageInfos picks the local records out of a mixed list.
+ * forces type 0. filterImageInfos picks the local records out of a mixed list and can narrow them
+ * further to valid records, smart-choice picks or favourites, or drop known screenshots, using the
+ * FILTER_* bits below.
  */
 package com.tencent.gallerymanager.model;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ImageInfo extends AbsImageInfo {
+    /** No filtering: every local record is kept. */
+    public static final int FILTER_NONE = 0;
+    /** Keep only records for which isValid() holds (not deleted, non-empty path). */
+    public static final int FILTER_VALID = 1;
+    /** Keep only smart-choice picks (isChoice(), a non-zero choiceType). */
+    public static final int FILTER_CHOICE = 1 << 1;
+    /** Keep only favourites (favoriteFlag set). */
+    public static final int FILTER_FAVORITE = 1 << 2;
+    /** Drop records known to be screenshots (screenshotFlag 1); unchecked records are kept. */
+    public static final int FILTER_NO_SCREENSHOT = 1 << 3;
+
     public String cameraModel;
     public String exifDate;
     public long dateTaken;
@@ -37,7 +50,10 @@
     public String fileName;
     /** Hash of the lower-cased parent folder path (see ImageInfoUtils.updateFolderId); 0 until set. */
     public int folderId;
-    /** -1 not checked yet, 1 a screenshot, 0 not (see ImageInfoUtils.isScreenshot). */
+    /**
+     * -1 not checked yet, 1 a screenshot, 0 not (see ImageInfoUtils.isScreenshot). FILTER_NO_SCREENSHOT
+     * drops only the value 1, so records not checked yet are kept.
+     */
     public int screenshotFlag = -1;
     /** Content hash of the file; empty until computed. */
     public String sha;
@@ -48,10 +64,12 @@
     public int classifyStatus;
     public int bucketId;
     public String thumbnail;
+    /** Marked as a favourite; FILTER_FAVORITE keeps only these. */
     public boolean favoriteFlag;
     public String favoritePath;
     /**
-     * Zero means not picked; held as a short and parcelled as an int.
+     * Zero means not picked; held as a short and parcelled as an int. FILTER_CHOICE keeps only
+     * non-zero values.
      */
     public short choiceType;
 
@@ -138,6 +156,26 @@
     /** Picked by the smart choice (a non-zero choice type). */
     public boolean isChoice() {
         return choiceType != 0;
+    }
+
+    /**
+     * Whether this record passes every condition set in filter (FILTER_* bits combined with |).
+     * FILTER_NONE passes any record; bits not defined here are ignored.
+     */
+    public boolean matchesFilter(int filter) {
+        if ((filter & FILTER_VALID) != 0 && !isValid()) {
+            return false;
+        }
+        if ((filter & FILTER_CHOICE) != 0 && !isChoice()) {
+            return false;
+        }
+        if ((filter & FILTER_FAVORITE) != 0 && !favoriteFlag) {
+            return false;
+        }
+        if ((filter & FILTER_NO_SCREENSHOT) != 0 && screenshotFlag == 1) {
+            return false;
+        }
+        return true;
     }
 
     public String getSha() {
@@ -224,14 +262,25 @@
     };
 
     public static ArrayList<ImageInfo> filterImageInfos(List<AbsImageInfo> list) {
+        return filterImageInfos(list, FILTER_NONE);
+    }
+
+    /**
+     * Like filterImageInfos(List) but keeps only the local records that pass every condition set in
+     * filter (FILTER_* bits combined with |; the conditions must all hold). FILTER_NONE keeps every
+     * local record.
+     */
+    public static ArrayList<ImageInfo> filterImageInfos(List<AbsImageInfo> list, int filter) {
         ArrayList<ImageInfo> lists = new ArrayList<ImageInfo>();
         if (list != null) {
             for (AbsImageInfo absImageInfo : list) {
                 // Non-local records are dropped and order is kept; a null list gives an empty
-                // result.
+                // result. Local records must also pass the filter.
                 if (absImageInfo instanceof ImageInfo) {
                     ImageInfo info = (ImageInfo) absImageInfo;
-                    lists.add(info);
+                    if (info.matchesFilter(filter)) {
+                        lists.add(info);
+                    }
                 }
             }
         }
